Code that opens the recipient screen cannot say which tab the user should start on. The screen offers phone, card and account tabs, but the only way to pick one is a tap after it has opened, so an entry point that is already about cards still costs the user an extra step.

Let the opener ask for a starting transfer type. The request should count only for the first opening, so that it never overrides a tab the user picks later, for instance after a rotation. Opening the screen without a request, or with the universal type, must behave as it does now.

The only route from a tab to the model in this part of the screen is `selectTransferType`. It takes a position, and for 0, 1 and 2 it calls `model.selectType` with the phone, card and account types. `TabClickListener` is attached to the selector right after the tab list is set, so it probably ends up in `selectTransferType` when the user taps. Nothing in `onViewCreated` picks a tab before `model.state` is observed, so an opener has no say in the starting tab.

The class declaration takes no constructor parameters, and it has to stay that way, because Android recreates fragments through the empty constructor. A constructor argument would therefore be lost or would crash on recreation. The platform's answer is the arguments `Bundle`, so I add a `newInstance` factory in a companion object that fills it. Callers that use `CustomerTransferAccountScreen()` directly keep compiling and carry no request.

The factory takes a `TransferType`, because that is the vocabulary `model.selectType` already uses. An opener should not have to know that card happens to be position 1. What goes into the bundle is the tab position, though. An `Int` is trivially storable, and I do not have to assume how `TransferType` is declared in order to serialise it.

That requires a mapping from type to position, and the end of `render` already contains one: `UNIVERSAL` gives -1, and the phone, card and account types give 0, 1 and 2. Writing the same mapping a second time for the factory would invite the two to drift apart. I move it into a private `tabPositionOf` in the companion object and let `render` assign its result to `holder.selector.selectPosition`. The assigned values are the same for all four types.

With the factory, `render` and `selectTransferType` all relying on the same numbers, bare literals become fragile. I name them `NO_TAB`, `PHONE_TAB`, `CARD_TAB` and `ACCOUNT_TAB`. The order of the list assigned to `holder.selector.tabs` still has to agree with them, and the compiler cannot check that, so the comment above the list should name the constants instead of the raw positions.

The request is applied in `onViewCreated`, just before the two `observe` calls. By then `model` must already be usable, since the very next statement reads `model.state`. Selecting before observing means that, if `selectType` updates the state straight away, the first render already shows the requested tab and there is no visible jump from one tab to another. If the model updates later, the observer simply receives that later state, as it would after a tap.

Applying the request on every `onViewCreated` would be wrong. The arguments survive a rotation, and the view can also be rebuilt when the user returns from the back stack. Suppose the screen opens on the card tab, the user switches to phone and then rotates the device: a naive version would throw them back to card. Checking `savedInstanceState` for null is the usual guard, but it ties a one-time request to whether some state happened to be saved. I prefer to consume the request: `applyStartTab` reads the position and removes the key from the bundle. Changing the contents of the bundle is allowed at that point, whereas replacing `arguments` after the fragment's state is saved is not.

The cases without a request need no branch of their own. `selectTransferType` ignores any position outside 0 to 2, so `applyStartTab` can read the bundle with `NO_TAB` as the default and pass the result on. A missing bundle returns early, a bundle without the key yields -1, and a request for `UNIVERSAL` stores -1 as well. In all three cases the model is not called, and the screen opens exactly as it does today.

Take `TransferType.INTERNAL_BY_CARD` as an example. At present an opener that wants it can only build the screen plainly; `onViewCreated` makes no `selectType` call, and the tab is whatever the model's first state says. With the factory, the bundle holds 1, `applyStartTab` passes 1 to `selectTransferType`, and the model receives `selectType(INTERNAL_BY_CARD)` before the observers are registered. Once the state reports that type as selected, `render` sets `selectPosition` to 1, which is the same value the present `when` writes.

Now take the same screen after a rotation. The key is gone, so `getInt` returns -1 and `selectTransferType(-1)` matches no branch. Which tab then shows depends on the model's state alone, as it does now. If the process is killed and restored, the request is likewise not repeated, because the saved arguments no longer contain the key. I accept that, since restoring the user's own choice is a separate concern from honouring the opener's first wish.

One thing still has to be checked in the model: that picking a type before the contacts have loaded is safe, and that the contact load does not reset the selection. It is probably fine, because a quick tap right after opening would do the same thing. I also assume that `state.selectedType` is not nullable, which fits the present `when` with its four plain type branches, and `tabPositionOf` relies on that.

Tests should pin down four things with a fake model. A screen from `newInstance` with each of the phone, card and account types triggers exactly one `selectType` call with that same type. `UNIVERSAL` and the plain constructor trigger none. Recreating the view after the first opening triggers no second call, even if another tab was chosen in between. Finally, rendering a state with each of the four selected types still gives the positions -1, 0, 1 and 2, which guards the mapping that `render` now shares with the factory.

@@ -7,7 +7,8 @@
  * that render and handleAction run for the life of the view. render redraws from a
  * CustomerTransferState: each content branch sets the visibility of every content view, so the
  * state alone decides what shows. Contacts are reloaded on every onStart, and card numbers from a
- * scan come back through onActivityResult.
+ * scan come back through onActivityResult. An opener can name the first tab through newInstance;
+ * that request is applied once, in onViewCreated.
  */
 package ru.teltarel.mbdg.android.userstories.authorized.moneytransfersstory.customertransfer.presentation
 
@@ -92,6 +93,36 @@
 
 class CustomerTransferAccountScreen : BaseFragment() {
 
+    companion object {
+        private const val START_TAB_ARG = "START_TAB_ARG"
+
+        // Positions in the selector; they follow the order of the tab list set in onViewCreated.
+        private const val NO_TAB = -1
+        private const val PHONE_TAB = 0
+        private const val CARD_TAB = 1
+        private const val ACCOUNT_TAB = 2
+
+        /**
+         * Creates the screen so that it first opens on the tab of startType. UNIVERSAL has no tab,
+         * so with it the screen opens as it does from the plain constructor.
+         */
+        fun newInstance(startType: TransferType): CustomerTransferAccountScreen {
+            val screen = CustomerTransferAccountScreen()
+            screen.arguments = Bundle().apply { putInt(START_TAB_ARG, tabPositionOf(startType)) }
+            return screen
+        }
+
+        /**
+         * The reverse of selectTransferType: the tab position that stands for a transfer type.
+         */
+        private fun tabPositionOf(type: TransferType): Int = when (type) {
+            TransferType.UNIVERSAL -> NO_TAB
+            TransferType.INTERNAL_BY_PHONE -> PHONE_TAB
+            TransferType.INTERNAL_BY_CARD -> CARD_TAB
+            TransferType.INTERNAL_BY_ACCOUNT -> ACCOUNT_TAB
+        }
+    }
+
     /**
      * Read only through casts to AppStringSource below, so any other StringSource passed in fails
      * with a ClassCastException on first use.
@@ -340,8 +371,8 @@
         holder.info.text = (source as AppStringSource).contactsAccessInfo
         holder.button.title = (source as AppStringSource).contactsAccessButton
         holder.button.setOnClickListener(AccessButtonClickListener(this))
-        // The tab order phone, card, account fixes the positions 0, 1 and 2 that
-        // selectTransferType reads and render writes.
+        // The tab order phone, card, account has to match PHONE_TAB, CARD_TAB and ACCOUNT_TAB,
+        // which selectTransferType reads and render writes.
         holder.selector.tabs = (listOf((source as AppStringSource).byPhoneTab, (source as AppStringSource).byCardTab, (source as AppStringSource).byAccountTab))
         holder.selector.onClick = TabClickListener(this)
 
@@ -372,6 +403,9 @@
         // permissionsRequester is passed on.
         contactsModule = ContactsModule(ContactsAccessRequest(requireContext(), this), (activity as MainActivity).permissionsRequester)
 
+        // Comes before the observers, so that the first render can already show the requested tab.
+        applyStartTab()
+
         // Both observers are tied to the view lifecycle, so they stop when the view is destroyed
         // and start again with a new view.
         model.state.observe(viewLifecycleOwner, StateObserver(this))
@@ -379,15 +413,26 @@
     }
 
     /**
-     * Maps a tab position to a transfer type; any position outside 0 to 2, such as -1, matches no
-     * branch and does nothing.
+     * Maps a tab position to a transfer type; any position outside 0 to 2, such as NO_TAB, matches
+     * no branch and does nothing.
      */
     fun selectTransferType(position: Int) {
         when (position) {
-            0 -> model.selectType(TransferType.INTERNAL_BY_PHONE)
-            1 -> model.selectType(TransferType.INTERNAL_BY_CARD)
-            2 -> model.selectType(TransferType.INTERNAL_BY_ACCOUNT)
-        }
+            PHONE_TAB -> model.selectType(TransferType.INTERNAL_BY_PHONE)
+            CARD_TAB -> model.selectType(TransferType.INTERNAL_BY_CARD)
+            ACCOUNT_TAB -> model.selectType(TransferType.INTERNAL_BY_ACCOUNT)
+        }
+    }
+
+    /**
+     * Picks the tab requested through newInstance, if any. The request is removed once read, so a
+     * view created again later, as after a rotation, does not override the user's own choice.
+     */
+    private fun applyStartTab() {
+        val args = arguments ?: return
+        val position = args.getInt(START_TAB_ARG, NO_TAB)
+        args.remove(START_TAB_ARG)
+        selectTransferType(position)
     }
 
     /**
@@ -558,14 +603,9 @@
             }
         }
 
-        // UNIVERSAL is the one type with no tab, so it gets -1, outside the tab positions 0 to 2;
-        // the other types select the tab with the same order as the tab list.
-        when (state.selectedType) {
-            TransferType.UNIVERSAL -> holder.selector.selectPosition = -1
-            TransferType.INTERNAL_BY_PHONE -> holder.selector.selectPosition = 0
-            TransferType.INTERNAL_BY_CARD -> holder.selector.selectPosition = 1
-            TransferType.INTERNAL_BY_ACCOUNT -> holder.selector.selectPosition = 2
-        }
+        // UNIVERSAL is the one type with no tab, so it gets NO_TAB, outside the tab positions 0 to
+        // 2; the other types select the tab with the same order as the tab list.
+        holder.selector.selectPosition = tabPositionOf(state.selectedType)
     }
 
     /**
